A banner indicator can be attached to a pager but never cleanly moved or released. Attaching again leaves the earlier data observer registered, so one data change redraws the dots several times. After a move to another pager, the old pager's scrolling still drives the dots. If a pager gets a new adapter, the old one is still observed even after the dots are refreshed.

An indicator should follow exactly one banner at a time, including the pager's current adapter after a refresh. Callers should also be able to release it, leaving no dots and no subscriptions behind. Existing attach calls must keep working.

The indicator holds two subscriptions on its banner. One is an `AdapterChangeObserver` on the adapter, which asks for a redraw when the data changes. The other is a `BannerPageScrollListener` on the pager, which feeds scrolling to the current `IndicatorScrollHelper`. Both are taken out without enough bookkeeping to give them back, and that is the root of everything the task describes.

The data observer is the plainest case. `attachToBanner` builds it inline in the call to `registerAdapterDataObserver` and keeps no reference, so nothing can ever unregister it. The driver calls `attachToBanner` with its own pager, and I expect that happens more than once in a banner's life, though how often still has to be checked. Each extra call on the same adapter adds another observer.

The page callback is stored in `pageCallback`, but the pager it was registered on is not. `addOnPageChangeListener` unregisters it from whatever `pager` is at that moment. After a move from pager A to pager B, `pager` is already B, so the callback is removed from B, where it was never registered. `ViewPager2` ignores that silently. A keeps the callback, and the field is then overwritten, so the last reference to it is lost.

Two examples show the cost. Attach three times to one pager and change its data once: today three observers fire, each posts an `IndicatorRunnable` of type 0, and each of those leads to a full update. With the new lines the second and third calls find the adapter already watched, so one observer fires and one such chain runs. Now move from pager A to pager B and swipe A: today A's callback is still registered and passes the scroll to its old helper, which probably recolours or resizes dots that now belong to B. With the new lines A's callback is gone before `pager` changes, so swiping A does nothing to the dots.

I fix this by remembering the owner of each subscription. `followedPager` sits beside `pageCallback`, and `watchedAdapter` sits beside `dataObserver`. I considered using `pager` as the owner of the callback and simply releasing before reassigning it. However, `pager` is a public `var`, so other code can set it without going through `attachToBanner`, and the mismatch would come back. A separate private field always names the pager that really holds the callback.

`attachToBanner` still casts the adapter first. If the pager has no adapter, the call fails as it does now, and it fails before the previous banner has been released, so a bad call does not leave the indicator half detached. After that it stops following pages only when the pager is a different one. For the same pager I leave the current callback in place, because the rebinding happens in a posted runnable, and dropping the callback early would open a gap in which a swipe moves no dots.

Replacing the adapter on an attached pager needs one more step. The update reads the banner count from `pager.adapter`, so after a refresh the number of dots is right, yet the observer stays on the adapter that was there at attach time, and later changes to the new data go unnoticed. Calling `watchAdapter` at the start of `runDeferredUpdate` moves the observer whenever the adapter is no longer the same instance. The replacement alone still triggers nothing; it takes a refresh, a new attach or a change in the old data, and I think that is a fair contract for this class.

Releasing a banner becomes a public method, `detachFromBanner`. It drops both subscriptions, clears `pager` and removes the dots through the existing `removeDot`, so the subclass keeps control of its own views. I do not call it from `onDetachedFromWindow`, because a view can leave the window and come back, for instance inside a recycled row, and it would then return without dots and with nobody to attach it again. The owner of the banner knows when it is finished, so the decision belongs there.

Work that is already queued when the banner is released is harmless. A pending type 0 runnable ends in `refreshDots`, which posts only when `pager` is not null. A pending type 1 runnable reaches `runDeferredUpdate`, which returns at once on a null `pager`. Calling the release twice, or before any attach, is safe as well, since both stop helpers work on nullable fields and the loop over the dots ends immediately when there are none.

For existing code the signatures of `attachToBanner`, `refreshDots` and `addOnPageChangeListener` stay as they are, and a single attach to one pager registers the same two subscriptions as before. `addOnPageChangeListener` still replaces the previous callback with the new one; it only unregisters the old one from the right place. All of this runs on the main thread, as pager and adapter registration already must, so the new fields need no locking.

Tests should count observers and callbacks as well as look at the dots. Three attaches to one pager must leave one observer on its adapter. A move from a pager with 3 banners to one with 5 must give 5 dots once the posted work has run, and scrolling the first pager must not reach any helper. An adapter swap followed by `refreshDots` must leave the old adapter without an observer and react to changes in the new one. Finally, releasing with an update still pending must leave `dots` empty, and a later attach must fill it again.

@@ -15,6 +15,7 @@
 
 /**
  * Dots for a banner whose pager holds a BannerAdapter2, one for each banner.
+ * An indicator follows one pager at a time; it can be moved to another or let go.
  */
 abstract class BaseBannerIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,16 +29,38 @@
     var dotsColor = 0x80FFFFFF.toInt()
     private var pageCallback: BannerPageScrollListener? = null
 
+    // The pager that holds pageCallback; kept apart from pager, which others may set.
+    private var followedPager: ViewPager2? = null
+    private var dataObserver: AdapterChangeObserver? = null
+
+    // The adapter that holds dataObserver.
+    private var watchedAdapter: LoopPagerAdapter? = null
+
     /**
      * The pager must already have its adapter; every change of its data redraws the dots.
+     * A pager attached before is let go, and attaching the same one again only redraws.
      */
     fun attachToBanner(viewPager2: ViewPager2) {
         val adapter = viewPager2.adapter as LoopPagerAdapter
-        adapter.registerAdapterDataObserver(AdapterChangeObserver { post(IndicatorRunnable(this, 0)) })
+        if (followedPager !== viewPager2) stopFollowingPages()
+        watchAdapter(adapter)
         pager = viewPager2
         refreshDots()
     }
 
+    /**
+     * Lets the pager and its adapter go and removes all dots; a banner can be attached again later.
+     */
+    fun detachFromBanner() {
+        stopFollowingPages()
+        stopWatchingAdapter()
+        pager = null
+        while (dots.isNotEmpty()) removeDot()
+    }
+
+    /**
+     * Redraws the dots; an adapter newly set on the pager is watched from then on.
+     */
     fun refreshDots() {
         if (pager != null) post(IndicatorRunnable(this, 1))
     }
@@ -49,7 +72,8 @@
      */
     override fun addOnPageChangeListener(listener: IndicatorScrollHelper) {
         val pager = pager!!
-        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        stopFollowingPages()
+        followedPager = pager
         pageCallback = BannerPageScrollListener(pager.adapter as LoopPagerAdapter, listener).also {
             pager.registerOnPageChangeCallback(it)
         }
@@ -63,6 +87,30 @@
 
     abstract fun buildOnPageChangedListener(): IndicatorScrollHelper
 
+    /**
+     * Moves the data observer to this adapter, unless it is there already.
+     */
+    private fun watchAdapter(adapter: LoopPagerAdapter) {
+        if (watchedAdapter === adapter) return
+        stopWatchingAdapter()
+        dataObserver = AdapterChangeObserver { post(IndicatorRunnable(this, 0)) }.also {
+            adapter.registerAdapterDataObserver(it)
+        }
+        watchedAdapter = adapter
+    }
+
+    private fun stopWatchingAdapter() {
+        dataObserver?.let { watchedAdapter?.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+        watchedAdapter = null
+    }
+
+    private fun stopFollowingPages() {
+        pageCallback?.let { followedPager?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        followedPager = null
+    }
+
     companion object {
         /**
          * Matches the dots to the banners, draws them, and rebinds the page listener at the page shown.
@@ -70,6 +118,8 @@
         @JvmStatic
         fun runDeferredUpdate(indicator: BaseBannerIndicator) {
             val pager = indicator.pager ?: return
+            // The pager may have been given another adapter since the last update.
+            indicator.watchAdapter(pager.adapter as LoopPagerAdapter)
             val count = (pager.adapter as BannerAdapter2).banners.size
             while (indicator.dots.size < count) indicator.addDot()
             while (indicator.dots.size > count) indicator.removeDot()
